The microphone recorder never tells the device that a two-way talk is in progress. It keeps an audio manager and has a step before capture meant for choosing the voice mode, but that step does nothing, so a talk runs in whatever mode the device was in.

Let callers ask for the device's in-communication audio mode while the recorder captures. It must be off by default, so existing callers see no change. It must leave a ringing or ongoing phone call alone, and return the device to normal when capture stops or fails to start.

The place for this already exists in the class and is hollow. `start` calls `mediaProcessor.onStartBefore()`, then `chooseVoiceMode()`, then `super.start()`, and the body of `chooseVoiceMode` is empty. The class also holds a final `audioManager`, which is exactly the object such a step would need. So the recorder opens the microphone in whatever mode the device happens to be in. For a plain recording that is fine; for a talk with somebody at the other end, `AudioManager.MODE_IN_COMMUNICATION` is the mode the platform provides, and it can influence routing, volume control and, on many devices, voice processing.

Filling in the empty method unconditionally would be the shortest route, but it would be wrong for the present users. Both the peer-to-peer talk class and the meeting class start this recorder, and the mode is device-wide: on a phone, entering communication mode commonly moves playback to the earpiece unless the application chooses a route. Neither caller has asked for that. I therefore make it an option, `setVoiceCommunicationMode`, that starts as false. With it off, `chooseVoiceMode` returns at once without touching `audioManager`, and the device mode stays as it is today.

I leave speaker routing out. Which output a talk should use is a choice for the screen that owns the talk, not for the object that reads the microphone. The comment on the setter says so, because a caller who turns the option on and hears sound from the earpiece should find the explanation there.

Next is what to do about the mode already in force. Saving whatever `getMode()` returns and writing it back later looks natural, but it goes wrong when the device is ringing or in a phone call: the recorder would replace a mode it does not own, and later try to reinstate it by itself, possibly long after the call has ended. I only switch when the current mode is `MODE_NORMAL`. Then the value to return to is always `MODE_NORMAL`, and no saved value is needed, just a flag saying that this recorder made the switch.

That flag, `voiceModeSwitched`, also settles the awkward sequences. A `stop` without a successful switch finds it false and leaves the mode alone. A second `start` while the recorder already holds the mode does not switch again. If a caller turns the option off in mid-capture, the flag is still true, so `stop` still puts the device back. The option itself is read only by the next `start`, and I state that in the comment instead of trying to change the mode under a running capture.

A failed start needs care. The meeting class compares the result of `start` with 0 before going on, so I take 0 as success and anything else as failure; whether the base recorder also uses some nonzero value for a harmless condition still has to be checked. On a nonzero state the mode has to go back immediately, since a caller has no reason to stop something that never started. However, a repeated `start` might return nonzero while the first capture is still running. For that reason `chooseVoiceMode` now reports whether this particular call made the switch, and only then does the failure path undo it.

Order matters at both ends. The switch stays where the empty call is, ahead of `super.start()`, so that the microphone opens with the mode already set. In `stop` the mode goes back after `super.stop()`, once the base recorder has been told to finish, and before `mediaProcessor.onStop()`. The processor callbacks keep their positions, and `start` still returns the same `state`. The setter is synchronized so that the option is written under the object's lock, which is probably the one `start` and `stop` hold too.

Take a device in `MODE_NORMAL`, which is 0, with a processor set. Under the present lines `start` leaves the mode at 0 throughout, whatever the caller would prefer. With the option on, the mode becomes 3, `MODE_IN_COMMUNICATION`, before `super.start()`; if that returns 0, the mode stays 3 until `stop` sets it to 0. If the base returns, say, -2, the mode is back at 0 before `onStartOver` runs, and the caller still receives -2. If the device is in `MODE_RINGTONE`, which is 1, neither `start` nor `stop` touches it.

Two limits remain. With two recorders capturing at once, the second finds the mode already set and does not claim it, so the first one, when it stops, returns the device to normal under the other. Sharing ownership would need state outside this object, which seems too much for an option that is off by default. Also, `setMode` needs the `MODIFY_AUDIO_SETTINGS` permission in the application's manifest; whether it is declared has to be checked before anyone turns this on.

Tests should use a mocked `AudioManager` and pin down that the default never calls `setMode`, that an enabled start and stop produce communication then normal exactly once each, that a failed start restores the mode and returns the base value, and that a mode other than normal is left untouched. A repeated start that fails while the first still runs deserves its own case, because it is the one reason `chooseVoiceMode` returns a value.

@@ -3,7 +3,8 @@
  * optionally computing audio levels. setHandler creates the processor only once, and start returns
  * -1 until that has happened. start and stop wrap the base recorder with processor callbacks in
  * the same order as the camera recorder. Two extra methods push audio from outside into the
- * underlying controller.
+ * underlying controller. On request the device is held in communication mode between start and
+ * stop.
  */
 package com.oblatix.videotalk;
 
@@ -24,6 +25,15 @@
      */
     private AudioConfiguration audioConfiguration = AudioConfiguration.createDefault();
     private final AudioManager audioManager;
+    /**
+     * Whether start may put the device into communication mode. Off unless a caller asks for it.
+     */
+    private boolean voiceCommunicationMode = false;
+    /**
+     * True only after this recorder itself has switched the mode, so stop leaves the mode alone
+     * when start did not change it.
+     */
+    private boolean voiceModeSwitched = false;
 
     public EZMicPhoneRecorder(Context context, IAudioController controller) {
         super(controller);
@@ -34,6 +44,18 @@
     public void setAudioConfig(AudioConfiguration audioConfiguration){
         super.setAudioConfig(audioConfiguration);
         this.audioConfiguration = audioConfiguration;
+    }
+
+    /**
+     * Asks for the device's communication mode while this recorder captures. Read by the next
+     * start; a capture that is already running keeps its mode until stop. The choice between
+     * earpiece and speaker is left to the caller. The application needs the
+     * MODIFY_AUDIO_SETTINGS permission for this to have an effect.
+     *
+     * @param enabled true to switch the mode on start and return it to normal on stop
+     */
+    public synchronized void setVoiceCommunicationMode(boolean enabled) {
+        voiceCommunicationMode = enabled;
     }
 
     public void setCanPushData(boolean canPushData) {
@@ -62,8 +84,12 @@
         setOnCodecListener(mediaProcessor);
         if (mediaProcessor!=null){
             mediaProcessor.onStartBefore();
-            chooseVoiceMode();
+            boolean switchedNow = chooseVoiceMode();
             int state = super.start();
+            if (state != 0 && switchedNow){
+                // Nothing is being captured, and the caller may never call stop.
+                restoreVoiceMode();
+            }
             mediaProcessor.onStartOver();
             return state;
         }
@@ -76,12 +102,36 @@
         // processor during shutdown.
         setOnCodecListener(null);
         super.stop();
+        restoreVoiceMode();
         if (mediaProcessor!=null){
             mediaProcessor.onStop();
         }
     }
 
-    private void chooseVoiceMode() {
+    /**
+     * Switches the device to communication mode if that was asked for.
+     *
+     * @return true only when this very call changed the mode
+     */
+    private boolean chooseVoiceMode() {
+        if (!voiceCommunicationMode || voiceModeSwitched){
+            return false;
+        }
+        // Any other mode belongs to a ringing or running call, or to another part of the
+        // application, and is not ours to replace.
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL){
+            return false;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        voiceModeSwitched = true;
+        return true;
+    }
+
+    private void restoreVoiceMode() {
+        if (voiceModeSwitched){
+            voiceModeSwitched = false;
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
 
